When the helper sheet cannot pick or open its page, the failure is hard to trace. A sheet created without a permission source cannot be cancelled and sits there with nothing explaining why no page is chosen. If the nested host has no controller, or navigation to the page fails, the exception carries only the navigation library's own text, which mentions neither the permission nor the source the sheet was opened with.

Each of these cases should say what went wrong in the helper's own terms. Exception types must stay as they are, and setting the permission source late must keep working.

The sheet's whole job is to turn a `Permission` into a page, and that can go wrong at three points: there may be no permission source at all, the nested host may have no `NavController`, or `navigate` may refuse the destination. At present none of the three is reported in a way that points back to the sheet. The first is silent, and the other two surface as whatever the navigation library throws.

The silent case starts in `onCreate`. It sets `isCancelable = false` and then passes `livePermissionSource` to the view model even when it is null. The user then has a sheet that cannot be cancelled, and nothing records that its page has no permission to depend on. I don't want to throw there, because a caller may legitimately supply the source after creation, and a sheet recreated by the system probably goes through `onCreate` before its owner has set the property again. A log line carrying `source` is the right strength. The logger is already used here through `d`, so I stay with that call and do not assume other levels exist.

The controller lookup is a one-line getter around `Navigation.findNavController`, which throws `IllegalStateException` when the view has no controller. That text describes a view, not a helper sheet. I rethrow the same type with a message that includes `source` and keep the library's exception as the cause. The host view is fetched before the `try`, so a failure of `requireView()` is not mislabelled as a missing controller.

The navigation call is where the most useful context gets lost. `navController.navigate` receives only the id from `permission.asNavigationId()`, so its exception cannot mention the permission that led there. The debug line at the top of `navigate` does print the permission, but a stack trace on its own doesn't include that line. It has no `source` either, so it doesn't tell one opener from another. I catch `IllegalArgumentException`, which the library uses for an unknown destination, and `IllegalStateException`, which it uses when there is no graph to navigate in. Each is rethrown as its own type, so a handler written for either one still matches.

The obvious alternative is to swallow the failure and leave the sheet on its current page. With a sheet that cannot be cancelled, that would turn a visible fault into a stuck screen, so I reject it. Making the sheet cancelable on failure would change the product flow, which is a separate decision.

Take a source of `"quote"`, a permission that prints as `P`, and a destination whose entry name is `fragment_user_home` but which is absent from the nested graph. Today the `IllegalArgumentException` has only the library's message. Afterwards the type is the same, the message reads `Helper sheet cannot open page=fragment_user_home for permission=P, source=quote`, and the library's exception is the cause. For a sheet created with the same source and a null `livePermissionSource`, today nothing is logged; afterwards one debug line says that no page is chosen until a source is set, and ends in `source=quote`.

Building the message needs `resources`, which requires an attached fragment. `navigate` is probably only reached from an observer bound to the view's lifecycle, so the fragment should be attached at that point. The id being resolved is the one handed to `navigate`, so I expect its entry name to resolve too. I take the controller into a local before the second `try`, otherwise a failed lookup would be wrapped twice. The early return when the target is already showing is untouched. `PtoFragment` casts a fragment to `HelperFragment`, and neither the class nor its settable properties change shape.

Tests should use a nested graph without the target destination and check the exception type, the page, permission and source in the message, and that the cause is present. A second test should cover a host without a controller. A third should create the sheet with no permission source, check that nothing is thrown, then set one and confirm that the sheet still navigates. The file's header comment should mention the new reporting as well.

@@ -4,7 +4,9 @@
  * Each value is stored, and is also handed to HelperViewModel once the fragment has a host;
  * onCreate sends the permission source again. After the view exists, each emitted Permission is
  * mapped to a destination and navigated to. liveOpportunityState re-exposes the view model's state
- * for each view lifecycle.
+ * for each view lifecycle. A sheet created without a permission source is logged. When the nested
+ * host has no controller or a page cannot be opened, the exception thrown names the source, and
+ * for a page also the permission and the destination.
  */
 package com.alrivia.business.quote.pto.helper
 
@@ -27,7 +29,15 @@
 class HelperFragment : BottomSheetDialogFragment() {
 
     private val fragmentNavHost: FragmentContainerView get() = requireView().findViewById(R.id.fragment_nav_host)
-    private val navController: NavController get() = fragmentNavHost.let { Navigation.findNavController(it) }
+    private val navController: NavController
+        get() {
+            val navHost = fragmentNavHost
+            try {
+                return Navigation.findNavController(navHost)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Helper sheet has no NavController in its nested host, source=$source", e)
+            }
+        }
     private val viewModel: HelperViewModel get() = HelperViewModel.of(this)
 
     var livePermissionSource: LiveData<Permission>? = null
@@ -48,7 +58,21 @@
         // Skips the call when the nested host already shows the target, so repeated emissions of
         // the same grant status do not stack copies of the page.
         if (navController.currentDestination?.id == permission.asNavigationId()) return
-        navController.navigate(permission.asNavigationId(), null, Helpers.navOptions())
+        val controller = navController
+        // The library only knows the destination id, so the permission and source are added here.
+        // Each exception keeps its type and carries the library's own one as the cause.
+        try {
+            controller.navigate(permission.asNavigationId(), null, Helpers.navOptions())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeNavigationFailure(permission), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeNavigationFailure(permission), e)
+        }
+    }
+
+    private fun describeNavigationFailure(permission: Permission): String {
+        val page = resources.getResourceEntryName(permission.asNavigationId())
+        return "Helper sheet cannot open page=$page for permission=$permission, source=$source"
     }
 
     val liveOpportunityState: LiveData<OpportunityState> = LiveDataUtils.switchMapOnMainThread(viewLifecycleOwnerLiveData) {
@@ -60,6 +84,13 @@
         setStyle(STYLE_NO_FRAME, 0)
         isCancelable = false
         viewModel.setLivePermissionSource(livePermissionSource)
+        if (livePermissionSource == null) {
+            // The source may still be set after creation, so this is reported and not thrown.
+            Opportunities.logger().d(
+                TAG,
+                "created without livePermissionSource, no page is chosen until one is set, source=$source"
+            )
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
